A session counts as live only between its exact scheduled start and end. Viewers who arrive a little early get no live state, and a talk that runs over is called a recording although none exists yet. Whoever sets up session handling should be able to choose an early margin and a late margin. A published recording ends the late margin. Negative margins are refused. Unconfigured, nothing changes.

The live window comes straight from the schedule. getStreamingState scales dateStart and dateEnd to milliseconds and returns STREAMING only when the clock lies between them, both ends included. One millisecond past the end the second branch takes over, and the comment above the function confirms that this means RECORDING. Real sessions are less tidy: streams tend to open before the speaker starts, and talks overrun. The schedule alone cannot express that, so the class needs two margins from whoever constructs it.

I add streamLeadInSeconds and streamOverrunSeconds as trailing constructor parameters, both defaulting to 0L. The program constructs SessionInteractor with just the two repositories, and that call keeps compiling and keeps today's window. A fixed constant would be shorter, but it would change the result for everyone and impose one guess on every event. Passing margins through each load or rate call would widen signatures that override SessionUseCase, for something that is really a setting. Seconds fit because the item's own dates are in seconds, so the margins can be applied before the existing scaling.

The overrun needs one restriction. If the recording is already published when the session ends, holding the item in STREAMING would keep the viewer away from a video that is ready. So the overrun applies only while recordingVideoUrl is null or blank; otherwise it counts as zero and the state turns to RECORDING right after dateEnd, as it does now. The lead-in needs no such condition. A negative margin would shrink the window, which is not what either option is for, so the constructor rejects it with require and a message naming the parameter and its value.

Take dateStart 100 and dateEnd 200. Today a clock of 95000 gives NONE and 215000 gives RECORDING. With a lead-in of 10 and an overrun of 30, the window for an item without a recording runs from 90000 to 230000 inclusive, so both clocks give STREAMING and 230001 gives RECORDING. Once the item has a recording URL, the window is 90000 to 200000 and 215000 gives RECORDING again. With both margins at zero the arithmetic reduces to the present one, and the comparisons themselves stay as they are.

The comment above the function has to say that its existing example assumes zero margins, and it gains the widened case. Tests should pin down an item about to start and one just ended, each with and without margins, plus the just-ended item with a recording URL and the refusal of a negative value for each option. The function reads System.currentTimeMillis() directly, so those tests should set the item's dates relative to now and use margins of several minutes rather than probe the exact millisecond. The code that reports whether a video exists probably follows the returned state, so it is worth checking that a livestream URL is what gets looked at during the overrun.

@@ -14,8 +14,21 @@
 
 class SessionInteractor(
     private val sessionRepository: SessionRepository,
-    private val ratingsRepository: RatingRepository
+    private val ratingsRepository: RatingRepository,
+    // Seconds before dateStart from which an item already counts as STREAMING.
+    private val streamLeadInSeconds: Long = 0L,
+    // Seconds after dateEnd for which an item without a recording still counts as STREAMING.
+    private val streamOverrunSeconds: Long = 0L
 ) : SessionUseCase {
+
+    init {
+        require(streamLeadInSeconds >= 0) {
+            "streamLeadInSeconds must not be negative: $streamLeadInSeconds"
+        }
+        require(streamOverrunSeconds >= 0) {
+            "streamOverrunSeconds must not be negative: $streamOverrunSeconds"
+        }
+    }
 
     companion object {
 
@@ -115,15 +128,20 @@
         } else null
 
     /**
-     * Start and end are treated as seconds and scaled to milliseconds to match the clock. With
-     * dateStart 100 and dateEnd 200, a clock of 150000 or exactly 200000 gives STREAMING, 200001
-     * gives RECORDING and 99999 gives NONE.
+     * Start and end are treated as seconds, widened by the lead-in and the overrun, and scaled to
+     * milliseconds to match the clock. With dateStart 100, dateEnd 200 and both margins at 0, a
+     * clock of 150000 or exactly 200000 gives STREAMING, 200001 gives RECORDING and 99999 gives
+     * NONE. With a lead-in of 10 and an overrun of 30, everything from 90000 to 230000 gives
+     * STREAMING, as long as the item has no recording URL.
      */
     private fun getStreamingState(programItem: EventProgramItem): StreamingState {
         val currentTime = System.currentTimeMillis()
         val millisecondsInSecond = 1_000L
-        val startTime = programItem.dateStart * millisecondsInSecond
-        val endTime = programItem.dateEnd * millisecondsInSecond
+        // A published recording ends the overrun, so it is offered as soon as the session is over.
+        val overrunSeconds =
+            if (programItem.recordingVideoUrl.isNullOrBlank()) streamOverrunSeconds else 0L
+        val startTime = (programItem.dateStart - streamLeadInSeconds) * millisecondsInSecond
+        val endTime = (programItem.dateEnd + overrunSeconds) * millisecondsInSecond
         if (currentTime <= endTime && startTime <= currentTime) {
             return StreamingState.STREAMING
         } else if (endTime < currentTime) {
